When the web-app sign-in page or the login request comes back with an HTTP error status, refreshing the cookie reports a missing value or even succeeds with an old cookie. Such replies should fail with an error naming the step and status, leaving the stored cookie untouched.

Neither response handler looks at the HTTP status today. `handleGetWebAppSignInPage` goes straight to the `set-cookie` header and then the body. Retrofit gives a null `body()` for a non-2xx response, so the token stays null and the later POST step fails with `IllegalArgumentException`. That is a failure, but it blames a missing value when the server was simply unavailable. `handlePostWebAppSignInPage` is worse: it only asks whether a cookie header is present. An error reply that carries one has that cookie written under `WEBAPP_COOKIE`, and one without it falls back to the stored cookie, so the caller sees success either way.

Take a 503 for the sign-in page with a cookie header: at present the Single ends in an `IllegalArgumentException` about a null value, and with the status check it ends in an `IllegalStateException` reading "sign in page request failed with HTTP 503". Take a 500 for the login POST with no cookie header while "a=1" is stored: at present the Single emits "a=1", and afterwards it fails with "sign in submission failed with HTTP 500" and the preference keeps "a=1".

The obvious test would be `isSuccessful`, but it is false for 3xx as well. A form login commonly answers with a redirect that sets the session cookie, and whether the HTTP client follows redirects still has to be checked, so I draw the line at 400 and leave redirects on their existing path. `IllegalStateException` suits a bad reply better than the argument exception used for absent inputs, and it travels through the same `Single.error` route. The check belongs at the top of each handler, before any header is read or preference written.

`WebAppViewModel` calls `refreshWebAppCookie`, whose signature stays the same, though it now receives an error where a failed POST used to look like success; its error handling probably copes, but that is worth confirming. The comments on the public method and on the POST handler need to state the new rule. Tests should pin the exception type and message for a failing GET and a failing POST, that a 500 carrying a cookie writes nothing to preferences, and that a 302 with a cookie still stores and emits it.

@@ -24,7 +24,8 @@
 
     /**
      * A null cookie, token or credential fails the Single with IllegalArgumentException before the
-     * POST is sent.
+     * POST is sent. An HTTP error status (400 or above) in either reply fails it with
+     * IllegalStateException instead.
      */
     fun refreshWebAppCookie(username: String, password: String): Single<String> {
         return getWebAppSignInPage()
@@ -51,6 +52,13 @@
      * csrf-token, the last one's content wins, and if none match the token stays null.
      */
     private fun handleGetWebAppSignInPage(res: Response<IDocument>): Single<Pair<String?, String?>> {
+        // Checked first, so that a server error is not reported as a missing cookie or token.
+        if (res.code() >= 400) {
+            return Single.error(
+                IllegalStateException("sign in page request failed with HTTP ${res.code()}")
+            )
+        }
+
         val signInPageCookie = res.headers().get("set-cookie")
 
         var signInAuthenticityToken: String? = null
@@ -96,9 +104,17 @@
 
     /**
      * When the reply sets no cookie, the previously stored cookie is returned instead and
-     * preferences are left unchanged.
+     * preferences are left unchanged. An HTTP error reply fails without storing its cookie or
+     * falling back to the stored one.
      */
     private fun handlePostWebAppSignInPage(res: Response<IDocument>): Single<String> {
+        // Redirects are let through, since a form login may answer with one that sets the cookie.
+        if (res.code() >= 400) {
+            return Single.error(
+                IllegalStateException("sign in submission failed with HTTP ${res.code()}")
+            )
+        }
+
         val accountPageCookie = res.headers().get("set-cookie")
         return if (accountPageCookie != null) {
             sharedPrefsManager.putString(WEBAPP_COOKIE, accountPageCookie)
